A zone only knows its current status. As soon as a new one arrives, the old value is gone, so a screen cannot say what the zone was before, when it last changed, or whether anything changed since the user last looked.

Zones should remember their latest status change: the status it replaced, the time, and whether it has been acknowledged, with a way to acknowledge it. The first status a new zone receives and repeats of the same status must not count as changes. Keep this in memory only; existing status and visibility behaviour stays the same.

Today setStatus does two things: it overwrites the status field with its argument and recomputes isHidden from whether that argument equals DISABLED. Nothing reads the old value before it is replaced, so once the call returns the zone cannot say that it moved at all. For a class that represents a monitored zone, that is a real gap, because the move from one status to another is often more interesting than the status itself.

A caller could work around this by reading getStatus before each setStatus and keeping its own notes. Every place that sets a status would then need the same bookkeeping, and every screen that wants the answer would need access to those notes. Since setStatus is the method that already derives the hidden flag from the status, it is the natural single point at which to notice a change, and the zone is the natural owner of the result.

The obvious version compares the new argument with the current status field, and that is wrong for a fresh zone. The constructor puts DISABLED in that field as a default, before anything has been said about the zone. With the plain comparison, the first real status of every enabled zone would look like a move away from DISABLED, and a screen marking changes would light up for all of them right after loading. That would make the feature useless at the moment it is first seen.

I therefore keep a separate field, reportedStatus, which stays null until setStatus has accepted something. The first accepted status only fills that field. From then on each new status is compared with the last reported one, and a difference is recorded as a change. I prefer this to a boolean saying that a first report has arrived, because one nullable field carries both facts and the two cannot disagree.

The null argument needs care. At present a null is stored in status first, and then the equals call throws NullPointerException, leaving isHidden as it was. I do not want to alter that, so the recording step comes after the isHidden assignment and is never reached with null. Because the comparison uses reportedStatus and not status, a failed null call also leaves no hole in the record: the next valid status is still compared with the last valid one.

Take a new zone that receives some enabled status, call it S, and then DISABLED. Under the present lines the first call leaves status at S and isHidden false, the second leaves status at DISABLED and isHidden true, and no trace of S remains. Under the new lines status and isHidden come out the same. After the first call getPreviousStatus gives null, getStatusChangedAt gives 0 and hasUnseenStatusChange gives false. After the second they give S, the current time in milliseconds and true.

Now suppose DISABLED arrives again on that same zone. The last reported status equals the new one, so recording stops early: the previous status is still S, the time is still that of the real change, and the unseen flag is not touched. This matters because a status is probably refreshed repeatedly with the same value. If repeats moved the time, it would mean the latest refresh and not the latest change, and an acknowledged zone would keep coming back as new.

Acknowledging clears the flag and nothing else. A user who has looked at a zone may still want to know what it was before and since when, so markStatusSeen leaves the previous status and the time alone. The next real change raises the flag again. Calling it on a zone with nothing pending is harmless, since it only sets a false flag to false.

A zone may leave a status and return to it before anyone looks. I considered comparing the current status with the one last seen, which would report nothing in that case. For an alarm zone that hides exactly the event a user would want to hear about, so I keep a flag that stays raised until it is acknowledged. After S, DISABLED, S the previous status is DISABLED and the change still counts as unseen, and the getter's comment says so.

The time comes from System.currentTimeMillis at the moment setStatus runs. It is therefore the time this object learned of the change, not necessarily when it happened at the station, and the comment on the getter states that plainly. If the device clock is adjusted, the stored value can look odd next to later ones, but wall-clock time is what a screen would format. The unseen flag does not depend on the clock, so a clock adjustment cannot produce or lose an unseen change.

None of the new fields carries a DatabaseField annotation, in the same way that status has none, so they are not meant to become columns and the table layout needs no migration. The consequence is that the record belongs to one Zone object. If a zone is loaded again as a new object, its record starts empty and the first status it receives is once more a starting point. For information about live status that seems the right lifetime, and I would not persist it without a separate decision.

Callers need no change. Code such as ProgrammingTask, which builds a Zone and fills it in, keeps working, and TabFloorplanFragment still branches on the same status value. The signatures of getStatus and setStatus stay as they are, and equality still rests on the id alone, so two objects for the same row compare equal even when their recorded changes differ. I also leave the text form of the zone alone, as nothing in this need calls for different output.

There is no synchronisation in setStatus today and I add none. If statuses are set on one thread and read on another, a reader could already catch status and isHidden between the two assignments, and could now also catch the time and the previous status mid-update. Whether that happens depends on how the callers dispatch their work, which still has to be checked. Locking only the new fields would give a false sense of safety, so it belongs in its own piece of work.

Tests should pin down the first report, a repeat, a real change, a change that is undone, and acknowledgement followed by another change. One more should pass null between two valid statuses, expect the NullPointerException, and check that the recorded previous status is the last valid one. For the time, it is enough to check that it lies between clock readings taken before and after the call, and that a repeat leaves it alone. A check that isHidden still follows DISABLED in both directions guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one zone of an alarm station as an ORMLite row with a code, a name, an inhibit flag, a
- * hidden flag and a foreign key to its SoltaVo. Two in-memory parts are not columns: the fire
- * devices and the current status. setStatus keeps the hidden flag in step with the status, and
+ * hidden flag and a foreign key to its SoltaVo. The in-memory parts are not columns: the fire
+ * devices, the current status and the record of its latest change. setStatus keeps the hidden
+ * flag in step with the status and records each move from one reported status to another, and
  * updateFireDevices reloads the devices through the ZoneDAO held by DatabaseHelper. Equality and
  * hashing use the generated id.
  */
@@ -53,12 +54,34 @@
 
     private ZoneStatus status;
 
+    /**
+     * Last status that setStatus accepted, or null until the first one. It is kept apart from
+     * status so that the default set by the constructor is never taken for a reported status.
+     */
+    private ZoneStatus reportedStatus;
+
+    /**
+     * Status that the latest change replaced, or null while no change has been recorded.
+     */
+    private ZoneStatus previousStatus;
+
+    /**
+     * Time of the latest change in milliseconds since the epoch, or 0 while none is recorded.
+     */
+    private long statusChangedAt;
+
+    /**
+     * True from the moment a change is recorded until markStatusSeen is called.
+     */
+    private boolean statusChangeUnseen;
+
     /* ===========================
     *  Constructors
     */
 
     public Zone() {
         this.fireDevices = new ArrayList();
+        // Only a default: the first call to setStatus is not recorded as a change from it.
         this.status = ZoneStatus.DISABLED;
     }
 
@@ -86,6 +109,32 @@
 
         Zone other = (Zone) obj;
         return this.id == other.id;
+    }
+
+    /**
+     * Acknowledges the latest status change. The previous status and the time of the change stay
+     * available; only hasUnseenStatusChange is affected, until the next change.
+     */
+    public void markStatusSeen() {
+        this.statusChangeUnseen = false;
+    }
+
+    /**
+     * Compares a newly reported status with the last reported one and records the change, if any.
+     *
+     * @param newStatus the status just accepted by setStatus, never null
+     */
+    private void recordStatusChange(ZoneStatus newStatus) {
+        ZoneStatus lastStatus = this.reportedStatus;
+        this.reportedStatus = newStatus;
+
+        // The first report only gives later ones something to compare with, and a repeated
+        // status leaves the record of the latest change as it is.
+        if(lastStatus == null || lastStatus.equals(newStatus)) return;
+
+        this.previousStatus = lastStatus;
+        this.statusChangedAt = System.currentTimeMillis();
+        this.statusChangeUnseen = true;
     }
 
     /* ===========================
@@ -139,8 +188,25 @@
         return name;
     }
 
+    /**
+     * @return the status that the latest change replaced, or null when this object has not
+     *         recorded a change yet
+     */
+    public ZoneStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
     public ZoneStatus getStatus() {
         return status;
+    }
+
+    /**
+     * @return when this object learned of the latest status change, in milliseconds since the
+     *         epoch, or 0 when it has not recorded a change yet. The change itself may have
+     *         happened earlier at the station.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
     }
 
     @Override
@@ -152,6 +218,15 @@
         return result;
     }
 
+    /**
+     * @return true when a status change has been recorded and not yet acknowledged through
+     *         markStatusSeen. A change that was undone in the meantime still counts, so a zone
+     *         that left a status and came back to it is reported too.
+     */
+    public boolean hasUnseenStatusChange() {
+        return statusChangeUnseen;
+    }
+
     /* ===========================
     *  Setters
     */
@@ -172,11 +247,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores a newly reported status. The first call after construction sets the starting point;
+     * each later call that brings a different status is recorded as a change.
+     */
     public void setStatus(ZoneStatus status){
         this.status = status;
         // Hidden exactly when the status is DISABLED. A null status is stored first and then
-        // throws NullPointerException here, leaving isHidden unchanged.
+        // throws NullPointerException here, leaving isHidden and the recorded change unchanged.
         this.isHidden = status.equals(ZoneStatus.DISABLED);
+        recordStatusChange(status);
     }
 
     /* ===========================
